The class list highlights whatever row sits at a remembered position, not the class the user picked. Setting a class id on the adapter has no visible effect, and once the list is replaced the highlight can land on a different class. The highlight, and the select position the adapter reports, should follow the chosen class, whether it was tapped or given by id. That should hold with and without the extra first row, and when the tap listener itself refreshes the list. If the class is absent, or a position is set explicitly, the position should decide as it does now.

The adapter already has a notion of a chosen class, but it never acts on it. `setClassId` stores a guid in `mClassId`, and the only place that reads it is the branch of `onBindViewHolder` for lists without the extra row. There the result goes into `isSameClass`, and nothing uses that variable afterwards. In the `mHasAll` branch `mClassId` isn't consulted at all. A screen that knows which class should be active can say so, and nothing on screen changes.

What actually decides the colour is `position == mSelectPosition`. A position is only a good name for a class while the list stands still. `setData` swaps the list and leaves `mSelectPosition` alone, as its own comment says, so after a reload the highlight stays on the same row number whatever class now occupies it. For an attendance screen that is misleading: the user probably reads the coloured row as the class whose records are on display.

Take three classes with guids a1, b2 and c3 and the extra row on. Calling `setClassId("c3")` today leaves `mSelectPosition` at its default 0, so the label row is coloured and `getmSelectPosition` returns 0. With the selection resolved by class, c3 is found at index 2, one is added for the extra row, and position 3 is both coloured and reported. Without the extra row the same call gives position 2.

The second example is a reload. The user taps b2, which sits at position 2, and `setData` then brings in x9, a1, b2, c3. Today position 2 stays selected, and position 2 now shows index 1, which is a1. Under the new rule b2 is found at index 2 and the highlight moves to position 3. Nothing has to be re-selected by hand, although the caller still has to notify the adapter for the rows to redraw.

I want the lookup to happen when the position is asked for, not when `setData` or `setClassId` is called. The adapter holds the list it is given by reference and `getmData` hands it out, so a caller can fill or reorder that list in place and then notify, without ever going through `setData`. A position resolved eagerly would be stale in exactly that case. Resolving inside `getmSelectPosition`, and having the bind use that same method, also means the coloured row and the reported row can't disagree.

The cost is a scan of the list on each bind. Only rows that are being bound pay it, and a list of classes is probably short, so I prefer that to a cached position that needs invalidating. The scan stops immediately when there is no class id, which is the state of a fresh adapter, so an adapter that is never tapped or given an id behaves as it does today.

`mSelectPosition` stays, as the fallback. If `mClassId` is null, or no element carries that guid, the remembered position decides. That covers an id set before the data arrives, because the class is picked up as soon as it appears in the list. It also covers a class that has disappeared, where the result is the last tapped or explicitly set position, the same thing the present code would show. I considered colouring no row in that situation, but `getmSelectPosition` would then need some new "nothing selected" value, and callers may well use its result as an index.

`setSelectPosition` needs one more step. If it only stored the number, an earlier tap would leave `mClassId` in place and the class would win over the position just requested, so resetting the list to its first row would silently stop working. It therefore clears `mClassId`. The rule becomes simple: whichever of `setClassId`, `setSelectPosition` or a tap comes last is in charge, with the position stepping in when the class can't be found.

The extra row is not a class, so I don't give it an id to search for. A tap on it records position 0 and a null class id, and since that row is always at position 0 the position alone identifies it, however the list changes. The listener still receives an empty string for it. One consequence is worth documenting: passing an id that no class has does not move the selection to the label row, and `setSelectPosition(0)` remains the way to do that.

The click handler has an ordering problem that matters here. It calls the listener first and then reads `holder.getAdapterPosition()` to store the selection. If the listener itself calls `notifyDataSetChanged`, the holder is invalid by then and RecyclerView answers `NO_POSITION`, so no row ends up coloured. It would be odd for the selection to follow a class through a reload but lose a tap on the label row, so I read both the position and the guid before the listener runs and store those. The listener is still called before the selection changes, and the null check still guards all of it.

The two branches of `onBindViewHolder` are nearly copies. They set the same background, divider and colours and install almost the same click listener; only the index shift and the label differ. Putting the new handling into both would double the places where it can go wrong. I fold them into one path, with `isAllRow` for the label and `dataIndex` for the shift. For the three-class list, position 2 still maps to index 1 with the extra row, and position 2 maps to index 2 without it.

Dropping `isSameClass` has a small side effect. Today a class without a guid makes the `equals` call throw while binding in the branch without the extra row. The new comparison is made on the wanted id, so such an element simply never matches. Tapping it stores a null class id, and the position takes over, which is a sensible outcome for a row that has no identity to follow.

I am assuming guids are unique within one list, as the name suggests; with duplicates the first match would be coloured even when a later one was tapped. I also can't rule out a screen that calls `setClassId` and relies on it having no effect, so the callers of that method still have to be checked. A caller that sets the id and then a position keeps the position it asks for.

Tests should pin down the resolved position more than the colours, since binding uses the same value. The useful cases are an id set with and without the extra row, an id set before the list is filled in place, a tap followed by `setData` with the class moved, the same with the class gone, and `setSelectPosition` after a tap. One more should have a listener that notifies the adapter from inside the callback, once for a class row and once for the label row, and check that the tapped row is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes as selectable rows and reports which class a tapped row stands for. When
  * mHasAll is true, the default, an extra first row with a fixed label precedes the classes: row n
- * then shows mData element n-1, and that extra row reports an empty id. The selection is tracked
- * only by adapter position in mSelectPosition. A tap reports to the listener, moves the selection
+ * then shows mData element n-1, and that extra row reports an empty id. The selection follows the
+ * class in mClassId wherever it sits in the list, and falls back to the adapter position in
+ * mSelectPosition when there is no such class. A tap reports to the listener, moves the selection
  * and rebinds every row so the colours follow. Taps change nothing until setOnItemClickListener is
  * called.
  */
@@ -38,9 +39,14 @@
 	 */
 	private boolean mHasAll = true;
 
+	/**
+	 * Guid of the selected class, or null when only mSelectPosition decides, as it does for the
+	 * extra row.
+	 */
 	private String mClassId;
 	/**
-	 * An adapter position that counts the extra row, so the default 0 selects the first row.
+	 * An adapter position that counts the extra row, so the default 0 selects the first row. Used
+	 * when mClassId is null or not in mData.
 	 */
 	private int mSelectPosition = 0;
 
@@ -74,65 +80,40 @@
 		// Only the selected position gets colorPrimary text and every other row gets tc_3f3f3f.
 		// Background and divider are reset on every bind because holders are recycled between
 		// rows.
-		boolean isSelect = position == mSelectPosition;
-		boolean isSameClass;
-		if (mHasAll) {
-			holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
-			holder.mViewLine.setVisibility(View.GONE);
-			if (isSelect) {
-				holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-			} else {
-				holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
+		boolean isSelect = position == getmSelectPosition();
+		// Example: with mHasAll and three classes, getItemCount is 4; position 0 shows the label
+		// and position 2 shows mData.get(1). Without the extra row, a position indexes mData
+		// directly.
+		final boolean isAllRow = mHasAll && position == 0;
+		final int dataIndex = mHasAll ? position - 1 : position;
+		holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
+		holder.mViewLine.setVisibility(View.GONE);
+		if (isSelect) {
+			holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+		} else {
+			holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
+		}
+		holder.mTvClass.setText(isAllRow ? "全部" : mData.get(dataIndex).getC_name());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// Both are read before the listener runs, because it may swap the list or
+					// notify the adapter, after which the holder no longer knows its position.
+					int clickedPosition = holder.getAdapterPosition();
+					String clickedClassId = isAllRow ? null : mData.get(dataIndex).getC_guid();
+					// The label row passes an empty string, not a class guid, as classId.
+					onItemClickListener.OnItemClick(v, holder, clickedPosition, isAllRow ? "" : clickedClassId);
+					// Selection and redraw sit inside the null check, so they happen only when a
+					// listener is set.
+					mSelectPosition = clickedPosition;
+					mClassId = clickedClassId;
+					// Rebinding every row is what turns the previously selected row back to the
+					// normal colour.
+					notifyDataSetChanged();
+				}
 			}
-			// Example: with mHasAll and three classes, getItemCount is 4; position 0 shows the
-			// label and position 2 shows mData.get(1).
-			if (position == 0) {
-				holder.mTvClass.setText("全部");
-			} else {
-				holder.mTvClass.setText(mData.get(position - 1).getC_name());
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// The label row passes an empty string, not a class guid, as classId.
-						if (position == 0) {
-							onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), "");
-						} else {
-							onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mData.get(position - 1).getC_guid());
-						}
-						// Selection and redraw sit inside the null check, so they happen only when
-						// a listener is set.
-						mSelectPosition = holder.getAdapterPosition();
-						// Rebinding every row is what turns the previously selected row back to
-						// the normal colour.
-						notifyDataSetChanged();
-					}
-				}
-			});
-		} else {
-			// Without the extra row, a position indexes mData directly, and the class must have a
-			// non-null guid or equals throws.
-			isSameClass = mData.get(position).getC_guid().equals(mClassId);
-			holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
-			holder.mViewLine.setVisibility(View.GONE);
-			if (isSelect) {
-				holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-			} else {
-				holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
-			}
-			holder.mTvClass.setText(mData.get(position).getC_name());
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mData.get(position).getC_guid());
-						mSelectPosition = holder.getAdapterPosition();
-						notifyDataSetChanged();
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@Override
@@ -151,26 +132,54 @@
 	}
 
 	/**
-	 * Only swaps the list. The caller must notify the adapter for rows to refresh, and
-	 * mSelectPosition keeps its old value.
+	 * Only swaps the list. The caller must notify the adapter for rows to refresh. A selected class
+	 * stays selected at its new position; if the new list lacks it, mSelectPosition decides and
+	 * keeps its old value.
 	 */
 	public void setData(List<LevelAndClassBean.ClassListBean> data) {
 		this.mData = data;
 	}
 
+	/**
+	 * Selects the class with this guid, also when it only appears in the list later. An id that no
+	 * class has leaves the choice to mSelectPosition; use setSelectPosition(0) to go back to the
+	 * extra row. Does not redraw; the new selection is used at the next bind.
+	 */
 	public void setClassId(String classId) {
 		this.mClassId = classId;
 	}
 
+	/**
+	 * The adapter position of the selected class, counting the extra row, or the last tapped or set
+	 * position when no class in the list is selected by id.
+	 */
 	public int getmSelectPosition() {
-		return mSelectPosition;
-	}
-
-	/**
-	 * Does not redraw; the new position is used at the next bind.
+		int classPosition = findClassPosition(mClassId);
+		return classPosition == RecyclerView.NO_POSITION ? mSelectPosition : classPosition;
+	}
+
+	/**
+	 * Looked up on demand rather than stored, because callers may change the list in place.
+	 */
+	private int findClassPosition(String classId) {
+		if (classId == null || mData == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (classId.equals(mData.get(i).getC_guid())) {
+				return mHasAll ? i + 1 : i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces any selection by class id. Does not redraw; the new position is used at the next
+	 * bind.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+		this.mClassId = null;
 	}
 
 	/**
